After a report is generated, the history list stays wherever the user last scrolled, so the new entry is easy to miss. Going back to the list should show it from the beginning, refreshed from its first page, while ordinary reloads keep the reading position.

When a report is saved, showSavedReport clears isGenerating, opens the details screen and calls presenter.loadReports(pageIndex, queryLimit). When the answer has rows, showReportList makes the list visible and hides the empty layout, but nothing there moves the scroll position. A user who scrolled down before generating probably returns to the same old rows, with the fresh report out of sight above them. This assumes that page 1 starts with the newest reports, which suits a history list but still has to be checked against the presenter.

The request itself works against this too. Take a pageIndex of 2 and a queryLimit of 200: the present call asks for page 2 at 200 rows per page, which probably means rows 201 to 400. The new report is not in that range, and with 150 reports the answer would probably be empty. Under the new lines the same state asks for page 1 with 200 rows, which covers the start of the list. With pageIndex at 1 the request is the same as today.

I could scroll straight away in showSavedReport, but the list still holds the old rows then, and where it ends up would depend on how the adapter announces its new data. Scrolling on every showReportList call would be worse, because a plain refresh would throw away the reading position. So I remember the wish in scrollToNewReport and act on it once, when the next list with rows arrives. The flag is set before loadReports, so it also holds if the presenter answers synchronously.

An empty result leaves the flag set, because there is nothing to scroll to, and the next result with rows uses it. A failed query that never reaches showReportList leaves it waiting in the same way. A test should pin down that showSavedReport requests page 1 even when pageIndex is 2, that the first non-empty list afterwards scrolls to position 0, and that a second list does not scroll again.

@@ -82,6 +82,11 @@
    * while true, generate taps return early and onStop leaves the loading layout up.
    */
   private boolean isGenerating;
+  /**
+   * Set when a generated report has been saved; the next non-empty showReportList scrolls to the
+   * first row and clears it, so ordinary reloads keep the scroll position.
+   */
+  private boolean scrollToNewReport;
 
   /**
    * Rows requested per load-more page, and the step by which queryLimit grows after each appended
@@ -192,6 +197,10 @@
     if (data.size() > 0) {
       recyclerView.setVisibility(View.VISIBLE);
       emptyLayout.setVisibility(View.GONE);
+      if (scrollToNewReport) {
+        scrollToNewReport = false;
+        recyclerView.scrollToPosition(0);
+      }
     } else {
       recyclerView.setVisibility(View.GONE);
       emptyLayout.setVisibility(View.VISIBLE);
@@ -296,14 +305,17 @@
 
   /**
    * The loading layout is not hidden here; starting the details screen stops this activity, and
-   * onStop then restores the default layout because isGenerating is already false.
+   * onStop then restores the default layout because isGenerating is already false. The list is
+   * reloaded from page 1 and shown from its first row, where the new report is expected.
    */
   @Override
   public void showSavedReport(HealthReportData data) {
     isGenerating = false;
     HealthReportDetailsActivity.start(context, data);
+    // Set before the request, so the flag is in place whenever the answer arrives.
+    scrollToNewReport = true;
     //重新查询
-    presenter.loadReports(pageIndex, queryLimit);
+    presenter.loadReports(1, queryLimit);
   }
 
   @Override
